The two buttons at the bottom of the iOS-style alert show a light grey highlight while pressed. That highlight is a plain rectangle, but the dialog's white background has rounded corners. So pressing cancel or confirm paints a grey square corner that sticks out past the rounded outline into the transparent area around the dialog. This is exactly the kind of visual glitch the rounded style is meant to avoid.

The pressed highlight should follow the dialog's outer curve on the corner each button sits in, on every supported platform version. Labels, colours, sizes and click behaviour stay as they are.

The dialog's visible shape comes from one GradientDrawable: a white fill with a corner radius of dp(12), set as the background of the vertical content layout. The window background is made transparent so that this rounded drawable forms the edge the user sees. Inside it, the last child is the row of buttons. It is added without explicit layout params, so in a vertical LinearLayout it spans the full width. That puts the cancel button flush against the bottom-left corner of the content and the confirm button flush against the bottom-right corner.

Each button gets its background from the private button helper. It builds a StateListDrawable with a single entry: for state_pressed, a ColorDrawable of #EEEEEE. A ColorDrawable always fills its whole bounds as a rectangle. The button row is 46 dp high and the corner radius is 12 dp, so the bottom 12 dp of each outer button edge lies partly outside the rounded white shape. Nothing clips the children to their parent's outline, so while a button is held, the grey fills that corner area as a sharp right angle. The dialog briefly loses its rounded bottom corner on whichever side was pressed.

At rest this does not show, because the state list has no default entry and an unpressed button draws nothing. The white content shows through, as the comment in the helper says. That is why the bug only appears on touch and is easy to miss. Every caller hits it: all of them build the dialog through DialogBuilder, and the delete and call-phone confirmations in the cart, order and message screens are exactly the dialogs people tap through.

One fix the code almost suggests is to clip the content layout to its background outline, since GradientDrawable can report one. I don't want that. Outline clipping only exists from API 21 on, and the project's minimum SDK still has to be checked. Even where it works, it depends on the background drawable keeping a shape that reports an outline. Any future change to the content background could quietly bring the square corners back. I would rather have the pressed drawable carry the right shape itself, which works on any API level and does not depend on the parent.

So the pressed highlight becomes a GradientDrawable filled with the same #EEEEEE. Its corner radii are set per corner through setCornerRadii. That method takes eight floats, read as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The cancel button needs only its bottom-left pair rounded: indices 6 and 7. The confirm button needs only its bottom-right pair: indices 4 and 5. All other corners stay square. Their top edges meet the one-pixel divider above, and their inner edges meet the vertical divider between them. A rounded corner there would leave a white notch that looks worse than the current bug.

The radius must match the dialog's exactly, or the grey curve and the white curve will not line up. At the moment 12 is a bare literal inside create. I will lift it into a private constant in DialogBuilder, holding the radius in dp. Both the content background and the pressed highlight convert it through the existing dp helper. The background call keeps the same number, so its look does not change. The highlight gets the identical pixel value because it goes through the same rounding.

To tell the helper which corner to round, I will add two private int constants, one per bottom corner. The button helper gains a third parameter for the corner. A small private method turns the corner into the eight-element radii array. I considered passing the raw array from create, but naming the corner at the call site reads better than a float array with two non-zero entries. It also keeps the ordering rule of setCornerRadii in one place, with a comment explaining it. The button helper is private, so changing its signature affects no other file; the two calls in create are its only uses.

For the numbers, dp rounds to the nearest pixel by adding 0.5 before the cast. At density 3, dp(12) is 36. The radii array for cancel becomes 0, 0, 0, 0, 0, 0, 36, 36, and for confirm 0, 0, 0, 0, 36, 36, 0, 0. The white background also gets setCornerRadius(36), so the curves match pixel for pixel. At density 2.75, 12 times 2.75 is 33, plus 0.5 gives 33.5, which truncates to 33. Both the background and the highlight then use 33. Under the current code, pressing cancel at density 3 fills a rectangle 36 px into the corner beyond where the white curve ends. Under the new code, the grey stops on the same curve.

The comment inside the button helper currently says only the pressed state has a drawable and the unpressed button shows the white content. That stays true and should stay. I will extend it to say the pressed shape now rounds the one outer corner to match the dialog. The comment above the two button constructions in create, about cancel on the left and confirm on the right, gets a note that each side's highlight is rounded on its own outer corner. This makes the link between position and corner explicit for anyone who later swaps the buttons.

Nothing else in create changes: the title and message views, the dividers, the 46 dp button height, the equal weights, the 270 dp window width, the text colours and sizes. So does the rule that a label never set leaves a blank but clickable button. The listener wiring, the no-cancel setting and the show call stay untouched too. Callers that set no labels at all still get two blank buttons, as before. Only the pressed-state drawing differs.

The ColorDrawable import stays in use, since the window background is still a transparent ColorDrawable. GradientDrawable is already imported for the content background, so no new import is needed.

One edge case is swapping the buttons' order in the future. The corner constants then have to follow the positions. The comment at the call sites guards against that. Another is a very small density, where dp(12) might round low. The shared constant and shared rounding keep both drawables in agreement, whatever value comes out.

A test under Robolectric should build a dialog the way the existing rules test does: a title, a message, and both labels. It should then find the two clickable TextViews in the button row and read each background as a StateListDrawable. For the pressed state it should assert that the drawable is a GradientDrawable. Where the test environment exposes the radii, it should check that cancel has them only at indices 6 and 7 and confirm only at 4 and 5, equal to the content background's corner radius. A second check should confirm that an unpressed button still has no drawable, so the white content keeps showing through.

@@ -43,6 +43,19 @@
 
     public static class DialogBuilder {
         /**
+         * Corner radius of the dialog in dp. The white content background and the pressed
+         * highlight of the two bottom buttons both use it, so the highlight follows the same curve
+         * as the dialog's edge.
+         */
+        private static final float CORNER_RADIUS_DP = 12;
+        /**
+         * The bottom corner of the dialog a button sits in. Its pressed highlight is rounded on
+         * that corner only; the other three corners meet dividers and stay square.
+         */
+        private static final int CORNER_BOTTOM_LEFT = 0;
+        private static final int CORNER_BOTTOM_RIGHT = 1;
+
+        /**
          * Used to create every view in create and, through dp, to read the screen density.
          */
         private final Context mContext;
@@ -99,7 +112,7 @@
             content.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
-            background.setCornerRadius(dp(12));
+            background.setCornerRadius(dp(CORNER_RADIUS_DP));
             content.setBackground(background);
 
             // A null or empty title leaves the title view out, and the message's own 20 dp top
@@ -130,8 +143,9 @@
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // Cancel sits on the left and confirm on the right; a label that was never set leaves
-            // a blank button that can still be clicked.
-            TextView cancel = button(mCancelText, Color.parseColor("#666666"));
+            // a blank button that can still be clicked. Each one rounds its pressed highlight on
+            // its own outer bottom corner, so the corner passed here must follow its position.
+            TextView cancel = button(mCancelText, Color.parseColor("#666666"), CORNER_BOTTOM_LEFT);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,7 +154,7 @@
                     }
                 }
             });
-            TextView asure = button(mAsureText, Color.parseColor("#007AFF"));
+            TextView asure = button(mAsureText, Color.parseColor("#007AFF"), CORNER_BOTTOM_RIGHT);
             asure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,7 +182,7 @@
             return dialog;
         }
 
-        private TextView button(String text, int color) {
+        private TextView button(String text, int color, int corner) {
             TextView button = new TextView(mContext);
             button.setText(text);
             button.setTextSize(16);
@@ -176,8 +190,12 @@
             button.setGravity(Gravity.CENTER);
             StateListDrawable states = new StateListDrawable();
             // Only the pressed state has a drawable, so an unpressed button has no background and
-            // the white content shows through.
-            states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#EEEEEE")));
+            // the white content shows through. The pressed shape rounds the given outer corner
+            // with the dialog's own radius, so the grey never reaches past the rounded edge.
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(Color.parseColor("#EEEEEE"));
+            pressed.setCornerRadii(bottomCornerRadii(corner));
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
             button.setBackground(states);
             return button;
         }
@@ -193,5 +211,22 @@
             // is 126.5, plus 0.5, giving 127.
             return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
         }
+
+        private float[] bottomCornerRadii(int corner) {
+            // Goes through dp like the content background, so both curves get the same whole
+            // pixel value, e.g. 36 at density 3.
+            float radius = dp(CORNER_RADIUS_DP);
+            // GradientDrawable reads the radii as x and y pairs in the order top-left, top-right,
+            // bottom-right, bottom-left; every pair left at zero stays square.
+            float[] radii = new float[8];
+            if (corner == CORNER_BOTTOM_LEFT) {
+                radii[6] = radius;
+                radii[7] = radius;
+            } else {
+                radii[4] = radius;
+                radii[5] = radius;
+            }
+            return radii;
+        }
     }
 }
